The combined course ID is built by hand in two places in Course, and both versions break on ordinary data. If the category code arrives as a JSON null, it is read back as the text "null", and a COPE course then shows "12345-null". An empty code shows "12345-". If a Course is built through setters and its type is never set, asking for the combined ID throws a NullPointerException, which takes down the confirmation screen. The attendee and provider screens should show the same, sensible ID from one rule that handles missing codes and unset types.

Course produces a "COPE id" string in two places. The JSON constructor rewrites copeid once every key has been read. getCourseIdWithCategory rebuilds the string on demand from id. Both use the same nested if. When type equals "COPE" and courseCategoryCode is not null, they append "-" and the code. When type is anything else, the result is "NON-COPE". When the type is COPE but the code is null, the result is the bare base id. The two copies are written slightly differently but mean the same thing, and they share two weaknesses.

The first weakness is the null check on the category code. It only catches a real Java null, and the constructor never gets one: getString either throws or returns a string. With the org.json bundled on Android, a JSON null is returned by getString as the four-character text "null". So a course with Copeid "12345", Type "COPE" and CategoryAbv set to JSON null gets copeid "12345-null", and the attendee course detail screen shows exactly that. The program already expects this kind of data, because the detail screen guards category and format against the literal text "null" before showing them. The copeid it shows gets no such guard, since it is a derived value. An empty CategoryAbv is just as bad: "12345" becomes "12345-", with a dangling hyphen.

The second weakness is in getCourseIdWithCategory. It calls this.type.equals("COPE") with no null check. Courses built with the no-argument constructor and setters start with every field null. The provider data service creates a Course and sets its id, and the confirmation screen calls getCourseIdWithCategory on the course it gets back. If type is not filled on that path, the screen throws a NullPointerException instead of showing something. The attendee data service does call setType, but nothing in Course enforces that, so the method should not depend on it.

I want one private static helper that takes the type, a base id and a category code and applies the rule in a single place. The constructor passes copeid as the base, and getCourseIdWithCategory passes id. That keeps the documented difference between the two: one works from copeid and the other from id. It also stops the two copies from drifting apart again. The type test becomes "COPE".equals(type). That is still an exact, case-sensitive match, so "cope" and "" still give "NON-COPE" as the constructor comment promises, but a null type now falls into the non-COPE branch instead of throwing. Calling that case non-COPE is the honest answer, because nothing about such a course says it is COPE.

For the code, a second small helper decides whether a category code is really present: not null, not blank after trimming, and not equal to "null". If it is missing, the base id is returned unchanged. That matches what the existing code already did for a Java null, and it now covers the forms a null actually takes when it comes through JSON. I only trim for the emptiness test. A code that is present goes into the result exactly as it is, so "TQ" still gives "12345-TQ" character for character, and existing displays of well-formed data do not change.

I considered switching the constructor to optString or reading each key separately, so a single missing key does not leave every later field null. That changes how partial records are handled and what the caller gets back, which is a different question from how the ID string is built, so I leave the try/catch and its documented behaviour alone. The constructor's javadoc stays accurate: a missing key still skips the copeid rewrite. I only add a sentence saying the rewrite shares its rule with getCourseIdWithCategory.

I also considered making the COPE match case-insensitive. The inline comment explicitly documents that "cope" yields "NON-COPE", so that looks like deliberate behaviour rather than a defect, and I keep it.

Here are the examples before and after. Copeid "12345", Type "COPE", CategoryAbv "TQ": both versions give "12345-TQ". Copeid "12345", Type "COPE", CategoryAbv JSON null (read as "null"): today's lines give "12345-null", and the new lines give "12345". For getCourseIdWithCategory on a course built with setId("77"), with type and code never set: today it throws a NullPointerException on this.type.equals, and with the change it returns "NON-COPE". With setId("77"), setType("COPE") and setCourseCategoryCode(""): today it returns "77-", and with the change it returns "77".

The callers that matter are all compatible. The detail screen reads getCopeid and will simply stop seeing "-null" and trailing hyphens. The confirmation screen reads getCourseIdWithCategory and will stop crashing on an unset type. Nothing public is renamed. setCopeid still stores its argument as given, so its comment that the suffix is added only in the JSON constructor stays true and needs no change. toString still prints copeid and leaves out type. The helpers are private and static, so they add nothing to the public surface or to the serialized form of this Serializable class, because static methods carry no state.

The comments that describe the rule need updating so they stay true. The file header gains a sentence saying both paths share one rule, which treats a blank or "null" code as missing and an unset type as non-COPE. The inline comment in the constructor keeps its existing examples and adds the JSON-null case. The javadoc of getCourseIdWithCategory keeps "77-TQ" and "NON-COPE", widens the fall-through case to null, blank or "null" codes, and mentions that an unset type no longer fails.

A test should pin down the behaviour that used to be wrong and keep the behaviour that was right. For the JSON constructor: Type "COPE" with CategoryAbv "TQ" gives "12345-TQ"; Type "COPE" with CategoryAbv JSON null gives "12345"; Type "COPE" with CategoryAbv "" or "  " gives "12345"; Type "cope" gives "NON-COPE". For setter-built courses: getCourseIdWithCategory with no type returns "NON-COPE" instead of throwing; with type "COPE" and a null code it returns the plain id; with code "TQ" it returns "77-TQ". One more case should check that copeid and getCourseIdWithCategory agree when id and Copeid hold the same value, so the two paths cannot silently diverge again.

@@ -2,7 +2,9 @@
  * Builds one course record from a JSON object and derives an identifier that joins an id value
  * with the course's category code. The JSON constructor reads eleven keys, then rewrites copeid
  * according to the Type value. getCourseIdWithCategory builds a similar string later, but from id
- * instead. The no-argument constructor leaves every field null for filling through setters.
+ * instead; both follow the same rule, which treats a blank or "null" category code as missing and
+ * an unset type as non-COPE. The no-argument constructor leaves every field null for filling
+ * through setters.
  */
 package com.norrenia.arbo.oetracker.model;
 
@@ -39,7 +41,7 @@
     /**
      * Reads the keys in order and catches and prints any JSONException, so a missing key leaves
      * that field and every later one null and skips the copeid rewrite, while the caller still
-     * gets an object.
+     * gets an object. The rewrite itself uses the same rule as getCourseIdWithCategory.
      */
     public Course(JSONObject courseJsonObject) {
         try {
@@ -57,17 +59,38 @@
             this.type = courseJsonObject.getString("Type");
             // Only an exact, case-sensitive "COPE" keeps the id: with Copeid "12345" and
             // CategoryAbv "TQ", copeid becomes "12345-TQ". Any other Type, such as "cope" or "",
-            // replaces it with "NON-COPE".
-            if(type.equals("COPE")){
-                if (courseCategoryCode != null){
-                    copeid = copeid +"-"+ courseCategoryCode;
-                }
-            }else {
-                copeid = "NON-COPE";
-            }
+            // replaces it with "NON-COPE". A CategoryAbv that is JSON null (read back as the text
+            // "null") or blank leaves copeid as plain "12345" rather than "12345-null".
+            copeid = joinWithCategory(type, copeid, courseCategoryCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins a base id with the category code for a COPE course. A type other than the exact,
+     * case-sensitive "COPE" (including a type that was never set) yields "NON-COPE". A code that
+     * is missing, as decided by hasCategoryCode, leaves the base id on its own instead of ending
+     * it in "-" or "-null".
+     */
+    private static String joinWithCategory(String type, String baseId, String categoryCode) {
+        if (!"COPE".equals(type)) {
+            return "NON-COPE";
+        }
+        if (!hasCategoryCode(categoryCode)) {
+            return baseId;
+        }
+        return baseId + "-" + categoryCode;
+    }
+
+    /**
+     * A category code counts as present only when it is not null, not blank and not the text
+     * "null", which is how a JSON null comes back from getString.
+     */
+    private static boolean hasCategoryCode(String categoryCode) {
+        return categoryCode != null
+                && !categoryCode.trim().isEmpty()
+                && !categoryCode.equals("null");
     }
 
     /**
@@ -175,17 +198,11 @@
 
     /**
      * Recomputes the combined id from id rather than copeid. For example, id "77" with code "TQ"
-     * gives "77-TQ", a non-COPE type gives "NON-COPE", and a COPE course whose code is null falls
-     * through to plain "77".
+     * gives "77-TQ", a non-COPE type gives "NON-COPE", and a COPE course whose code is null, blank
+     * or the text "null" falls through to plain "77". A course whose type was never set is
+     * treated as non-COPE instead of failing.
      */
     public String getCourseIdWithCategory(){
-        if (this.type.equals("COPE")){
-                 if (this.courseCategoryCode != null){
-                     return this.id +"-"+ this.courseCategoryCode;
-                 }
-        } else {
-            return "NON-COPE";
-        }
-        return this.id;
+        return joinWithCategory(this.type, this.id, this.courseCategoryCode);
     }
 }
